The equipment type filter can only grow one row at a time. There is no way to empty the selection or to load a saved set of types. Today a caller has to build a new filter view and re-add each type by hand. It also has to keep the public list of types in step with the rows, and avoid repeats itself.

The filter should offer two things. First, a clear that returns the panel to how it looks when first built. Second, a way to replace the selection with a given set of types, one row each. Restoring or resetting a filter then takes a single call.

Right now the panel has exactly one way to change its selection: `addEquipmentTypeRow`. Each call hides the TextView held in `binding.fab`, inflates a row into the `binding.menu` container, tags the row with its `EquipmentType`, wires the chip button to an `ActionClickListener`, and makes the container visible. Its own comment says that calling it twice with the same type gives two rows. It never touches the public `equipmentTypes` list. Whoever calls it is expected to add the type to that list afterwards.

The callers do exactly that, and each does it differently. The item click listener checks `equipmentTypes.contains(type)` before adding a row and then appends the type. Another listener builds a brand new `MapEquipmentTypeFilterView(context, null)` and then calls `addEquipmentTypeRow(type)` and `equipmentTypes.add(type)` for each type, apparently to rebuild a selection. So the pairing of "add a row, then add to the list" is repeated outside the class. Nothing inside the class can empty the selection or load a list in one step. The gap is a missing operation, not a bug in the existing one.

I want two public operations on the view. One clears the selection: it removes every row from `binding.menu`, hides that container, shows the empty label in `binding.fab` again and empties `equipmentTypes`. The other replaces the selection with a given collection of types. It clears first, then adds one row per distinct type in the given order, keeping `equipmentTypes` in step as it goes. With these, a caller that wants to restore a saved filter no longer needs a fresh view, and one that wants a reset does not have to walk the rows itself.

I considered changing `addEquipmentTypeRow` so that it also adds to `equipmentTypes` and skips repeats. That would be tidier in isolation, but it breaks the callers. Both of them call `equipmentTypes.add(type)` right after the row call, so every type would land in the list twice. The documented behaviour of adding a second row on a second call would also change. So `addEquipmentTypeRow` stays exactly as it is. The new replace operation uses it and does its own duplicate check with `equipmentTypes.contains`, which is the same test the item click listener already uses. Equality of types is therefore judged the same way in both paths.

What does "as the constructor leaves it" mean for the clear? The constructor hides `binding.pager`, the type input layout, and leaves the category autocomplete in `binding.contentView` empty. The empty label and the container are left however the layout declares them. `addEquipmentTypeRow` hides the label and shows the container, so the layout probably starts with the label visible and the container gone. I mirror that: container `GONE`, label `VISIBLE`. I also reset the inputs, clearing the category text and hiding the type layout again. Otherwise a half-finished category pick would survive the reset with its type field still showing.

For clearing the category text I use `setText("", false)` on the `AutoCompleteTextView`. The `false` keeps it from running the adapter filter and popping the dropdown during a programmatic reset. I put that and the `binding.pager` hide into a small private helper next to `getLayoutInflater`.

I leave the constructor's own `setVisibility(GONE)` on `binding.pager` alone. The helper would also clear a text that is already empty at that point, and the constructor's behaviour should not shift for a feature that does not concern it.

The parameter of the replace operation is a `Collection<EquipmentType>`, so a list, a set or any saved collection can be passed. That needs an import of `java.util.Collection`, the only new import. The public `equipmentTypes` field stays a raw `List` with the same name and initialiser. The test and the listeners read it and call `size`, `get`, `contains` and `add` on it, so its type must not change. Adding to it from the new code gives an unchecked warning, which is in keeping with how the field is already used.

On edge cases: a null collection leaves the panel cleared rather than throwing, since "replace with nothing" reads naturally as "clear". An empty collection gives the same result through the ordinary loop. A null element is skipped. `addEquipmentTypeRow` would otherwise fail with a NullPointerException when it reads `equipmentType.category`, and a single bad entry in saved data should not lose the rest of the selection. A type whose category is not found still gets a row labelled " - " followed by its type, exactly as today. That label logic is untouched.

Two examples. Take a selection built from the collection [Pump, Pump, Valve], where Pump is the same `EquipmentType` instance both times. Under the present code, a caller that loops with `addEquipmentTypeRow` and `equipmentTypes.add` gets three rows and a list of size 3, with Pump listed twice. Under the new replace operation, the panel ends with two rows labelled for Pump and Valve, and `equipmentTypes` has size 2 in that order. The empty label is hidden and the container is visible, because the last `addEquipmentTypeRow` call leaves them so. Calling the clear afterwards leaves the container with zero children and `GONE`, the label `VISIBLE`, `equipmentTypes` of size 0, the category text empty and the type layout hidden.

The header comment currently says "Both methods" throw the missing-view exception. With more public methods that stops being accurate, so I reword it to name the constructor and `addEquipmentTypeRow`. I also add a sentence describing the two new operations. The `addEquipmentTypeRow` comment gains a line saying it leaves `equipmentTypes` alone and pointing to the replace operation for lists without repeats. The field gets a short comment on who keeps it in step with the rows. No resource ids, texts or exception messages change.

A test should build the filter as the existing one does and replace the selection with a collection holding one type twice plus another type. It should then assert that `binding.menu` has two children tagged with those types in order, that `equipmentTypes` has size 2, and that the label is gone while the container is visible. A second case should clear and check zero children, an empty list, the container gone and the label visible. A third should pass null and expect the same cleared state without an exception. It is also worth checking that clicking a row's chip button after a replace still removes that type, since those rows come from the same `addEquipmentTypeRow` path.

@@ -5,7 +5,10 @@
  * FilterItemClickListener that also receives the category list, and one TextInputLayout starts
  * hidden. addEquipmentTypeRow relies on that binding: it appends one row per call, labelled
  * "category - type" and tagged with its EquipmentType, to a container that it then makes visible.
- * Both methods throw NullPointerException naming the first required view they could not find.
+ * clearEquipmentTypes empties the selection and returns the panel to the state the constructor
+ * leaves it in; selectEquipmentTypes replaces the selection with a given collection, one row per
+ * distinct type. The constructor and addEquipmentTypeRow throw NullPointerException naming the
+ * first required view they could not find.
  */
 package fr.cytelix.loka.view;
 
@@ -35,6 +38,7 @@
 import fr.cytelix.solica.utils.jobs.JobApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,10 @@
      * has a binding that addEquipmentTypeRow can use.
      */
     public final ToolbarPagerBinding2 binding;
+    /**
+     * The equipment types currently shown as rows. Callers of addEquipmentTypeRow add the type here
+     * themselves; clearEquipmentTypes and selectEquipmentTypes keep it in step with the rows.
+     */
     public List equipmentTypes = new ArrayList<>();
 
     public MapEquipmentTypeFilterView(Context context, AttributeSet attrs) {
@@ -121,8 +129,19 @@
     }
 
     /**
+     * Clears the category text without showing suggestions and hides the type input, as it is
+     * before a category has been picked.
+     */
+    private void resetInputs()
+    {
+        ((AutoCompleteTextView)this.binding.contentView).setText("", false);
+        ((TextInputLayout)this.binding.pager).setVisibility(GONE);
+    }
+
+    /**
      * Each call hides the TextView held in binding.fab and then adds one more row; calling it
-     * twice with the same type adds two rows.
+     * twice with the same type adds two rows. It does not touch equipmentTypes; use
+     * selectEquipmentTypes to load a whole collection without repeats.
      */
     public final void addEquipmentTypeRow(EquipmentType equipmentType)
     {
@@ -168,4 +187,39 @@
         String resourceName = row.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Removes every row, empties equipmentTypes and shows the TextView held in binding.fab again,
+     * hiding the row container. The category text is cleared and the type input hidden.
+     */
+    public final void clearEquipmentTypes()
+    {
+        ((LinearLayout)this.binding.menu).removeAllViews();
+        ((LinearLayout)this.binding.menu).setVisibility(GONE);
+        ((TextView)this.binding.fab).setVisibility(VISIBLE);
+        this.equipmentTypes.clear();
+
+        resetInputs();
+    }
+
+    /**
+     * Replaces the current selection with the given types, keeping their order. A type that is
+     * already selected (by equals, as in equipmentTypes.contains) gets no second row, and null
+     * entries are skipped. A null or empty collection leaves the panel cleared.
+     */
+    public final void selectEquipmentTypes(Collection<EquipmentType> types)
+    {
+        clearEquipmentTypes();
+        if (types == null) {
+            return;
+        }
+
+        for (EquipmentType type : types) {
+            if (type == null || this.equipmentTypes.contains(type)) {
+                continue;
+            }
+            addEquipmentTypeRow(type);
+            this.equipmentTypes.add(type);
+        }
+    }
 }
